The delivery tracking rows can only be laid out sensibly as a single column. In a grid on a wide screen, every row gets one column, so the timeline is squeezed beside other rows. The adapter should be able to tell a grid how wide each row is: neighbouring current status and courier rows share a line in pairs, and everything else, including one without a partner, fills the line. Screens that do not ask for this must stay unchanged.

The adapter pairs each holder class with one item type when it binds, but it offers nothing that describes how wide a row should be. That does not matter in a vertical list. In a `GridLayoutManager`, the default span lookup answers 1 for every position, so a timeline row is given the same single column as a courier row. The timeline row takes a `viewPool` on bind, so it probably hosts a nested list and is the row that suffers most from being narrow.

The width depends on the item type, and the adapter is the class that already reads items with `getItem(position)` and distinguishes their types. A screen could build its own lookup from its copy of the list, but it would then repeat the type knowledge and could disagree with the adapter while a new list is being applied. I therefore let the adapter create a `GridLayoutManager.SpanSizeLookup` for a given span count. I do not install it from inside the adapter when it is attached, because that would override a lookup chosen by the screen and would depend on the layout manager being set first. The tracking fragment constructs the adapter with no arguments, and that keeps working because the constructor is untouched.

A fixed half width for status and courier rows would be simpler, but it leaves a hole whenever such a row has no partner. So the lookup counts how many shareable rows directly precede the position. An odd count means the row completes a pair. An even count means the row starts a line, and it is narrow only if the next row is shareable too. This works because any row before such a run fills its line, so the run always starts at the first column.

Take a span count of 2 and the items current status, courier, timeline. Under the default lookup the spans are 1, 1, 1, and the timeline occupies half of the second line. With the new lookup they are 1, 1, 2. For current status, timeline, courier with the same span count, the default again gives 1, 1, 1, while the new lookup gives 2, 2, 2, since neither narrow candidate has a neighbour to share with.

Odd span counts need care, because two halves rounded down do not fill the line. The second row of a pair takes the remainder, so with 3 columns a pair gets 1 and 2. With a single column, half would round down to 0, so every row simply takes the full count. Positions outside the list count as not shareable, which covers the first and last rows. The count passed in has to match the layout manager's own, because a row asking for more spans than the grid has makes the layout throw; the KDoc says so.

Tests should pin down a pair, a run of three shareable rows where the last one fills its line, a lone row at either end, and span counts of 1, 2 and 3. They should also cover `DeliveryTrackingCurrentStatusTon`, which shares a line just as `DeliveryTrackingCurrentStatus` does. The lookup reads the current items on each call, so one instance should remain correct after a new list is submitted, and that deserves a case as well. The file's opening comment also needs a sentence about row widths.

@@ -4,12 +4,14 @@
  * wired to the listener from the base adapter's handler reference; unknown types get an empty
  * holder. onBindViewHolder then dispatches on the holder's class and casts the item at that
  * position to the matching model, so each holder class must pair with exactly one item type.
- * Timeline rows also receive a shared view pool.
+ * Timeline rows also receive a shared view pool. For grid layouts, createSpanSizeLookup supplies
+ * the width of each row from the type of its item and of its neighbours.
  */
 package com.dranelix.android.base.ui.deliverytracking.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranelix.android.base.ui.base.adapter.BaseListItemAdapter
@@ -54,4 +56,35 @@
             is DeliveryTrackingTimelineStatusViewHolder -> holder.onBind(viewPool, getItem(position) as DeliveryTrackingTimelineStatus)
         }
     }
+
+    /**
+     * Creates the row widths for a GridLayoutManager. Neighbouring status and courier rows share a
+     * line in pairs, every other row fills its line. [spanCount] must match the layout manager's.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (spanCount < 2 || !canShareLine(position)) return spanCount
+
+                // The row before a run of shareable rows fills its line, so pairs count from the run's start.
+                var rowsBefore = 0
+                while (canShareLine(position - rowsBefore - 1)) rowsBefore++
+                return when {
+                    rowsBefore % 2 == 1 -> spanCount - spanCount / 2
+                    canShareLine(position + 1) -> spanCount / 2
+                    else -> spanCount
+                }
+            }
+        }
+    }
+
+    private fun canShareLine(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        return when (getItem(position)) {
+            is DeliveryTrackingCurrentStatus,
+            is DeliveryTrackingCurrentStatusTon,
+            is DeliveryTrackingCourier -> true
+            else -> false
+        }
+    }
 }
